Other Hilt modules can add an AnalyticsClient to the graph, but they have no way to add anything to the Tealium instance itself. Its collectors, dispatchers and modules are fixed in one provider, which also has to take the cache, token store and resources just to pass them on. Let any singleton-scoped module contribute its own collectors, dispatchers or modules, so that a feature can extend tracking without touching the shared setup. With no extra contributions, the instance must load exactly what it loads today, in the same order. The provider's own parameters may change.

The provider for the Tealium instance does two jobs at once. It decides what the library needs at minimum, and it assembles the app's own additions. The dispatchers, collectors and modules are three literal sets inside the TealiumConfig call, so the only way to load something more is to write it into that call. The AnalyticsClient side is already open: the Tealium dispatcher joins a set that other implementations can join too. The instance behind it is closed.

The parameter list shows the cost. The provider asks for AnalyticsCache, TokenStore and Resources, and the set literals use them only to construct TealiumCollector. A second collector with its own dependencies would add more parameters of that kind, and the shared setup would gradually come to know about every feature that wants to enrich an event. If a module binds a factory into the graph today, nothing reads it when the config is built, so the contribution has no effect.

The file already imports IntoSet, so multibinding is the natural mechanism. I let the provider receive three sets, one each of CollectorFactory, DispatcherFactory and ModuleFactory, and move TealiumCollector into a small provider that contributes it to the first. That provider takes the cache, token store and resources, so those three leave the main signature. The app's own collector then travels the same path as any future one, which also proves the path is used.

I considered contributing everything, including Collectors.Time or Modules.Lifecycle, and having the main provider only collect the results. I decide against it because Dagger makes no promise about the iteration order of a multibound set. Today the app's collector comes after the five library ones, and if two collectors ever write the same key, the later one probably wins. Keeping the library entries as literals and appending the contributions afterwards preserves that order. It also keeps the baseline readable in one place, and a missing contribution cannot remove it.

With no additional bindings, the present collectors argument holds Collectors.Tealium, Time, App, Device, Connectivity and then a TealiumCollector, six in all. Under the new code the literal holds the first five, the contributed set holds the one TealiumCollector, and addAll puts it last, so the result is the same six in the same order. The dispatchers remain just CollectDispatcher and the modules remain CrashReporter and Lifecycle, because both contributed sets are empty and addAll changes nothing.

Now suppose a feature module binds one ModuleFactory into the set. At present the instance still loads two modules and the binding goes unread. With the new code it loads three: CrashReporter, Lifecycle and then the contributed one. If several modules contribute, all of theirs follow the library entries, but their order among themselves is unspecified. Nobody should rely on it, and I say so in the comment next to the declarations.

Empty sets need care. Dagger refuses to build a graph that requests a set with no contributions unless the set is declared, and nothing in this module contributes a dispatcher or module factory. I therefore declare all three sets with Multibinds. The collector set has a contribution already, so its declaration is not strictly required, but with it the graph still builds if that contribution ever moves elsewhere. The declarations are abstract functions, so they sit beside the existing binding and outside the companion, where the concrete providers live.

Two Kotlin details matter. A parameter of type Set of an interface compiles to a Java signature with a wildcard, which Dagger treats as a different key from the declared set, so each element type on the parameters carries JvmSuppressWildcards. Return types do not get that wildcard and need no annotation. The other detail is inference: once a call is chained onto mutableSetOf, the constructor's expected type no longer reaches it, and a set holding only CollectDispatcher would be inferred too narrowly to accept other factories. I spell out the element type on all three literals for that reason.

Some limits follow from the graph itself. Contributions must be installed in the singleton component, since one made in a narrower component is not visible to a provider living in the singleton one. A contributed factory also cannot inject Tealium directly, because the instance depends on the sets and Dagger would report a cycle; it would have to defer that through a Provider or Lazy. The new collector provider is unscoped, which suits a set that is read while the single instance is built. Anything calling the instance provider by hand would have to pass sets instead of the three old dependencies. Probably only generated Hilt code does that, and the modules that refer to AnalyticsDispatcherModule by class are unaffected.

A test should pin the baseline first: with empty sets for dispatchers and modules and one collector, the resulting config holds the same entries as before, with the contributed collector last. A second should pass an extra factory of each kind and check that each appears after the library entries. A third check is simply that the Hilt graph compiles with no module contributing a dispatcher, since that is what the declarations are there for. The environment choice and the build-mode flag play no part in this and stay as they are.

@@ -1,15 +1,20 @@
 /*
  * Wires analytics into Hilt: the Tealium dispatcher joins a set of AnalyticsClient
  * implementations, and the companion builds the single Tealium instance for the graph. That
- * instance gets one dispatcher, the library's standard collectors plus a TealiumCollector fed by
- * the analytics cache, token store and resources, and the crash-reporting and lifecycle modules.
+ * instance always gets one dispatcher, the library's standard collectors, and the crash-reporting
+ * and lifecycle modules. Collectors, dispatchers and modules that the graph contributes through
+ * multibindings are loaded after those. This module contributes one itself: a TealiumCollector
+ * fed by the analytics cache, token store and resources.
  */
 package nl.dorririx.melrevex.di.modules
 
 import android.content.res.Resources
 import com.tealium.collectdispatcher.CollectDispatcher
+import com.tealium.core.CollectorFactory
 import com.tealium.core.Collectors
+import com.tealium.core.DispatcherFactory
 import com.tealium.core.Environment
+import com.tealium.core.ModuleFactory
 import com.tealium.core.Modules
 import com.tealium.core.Tealium
 import com.tealium.core.TealiumConfig
@@ -26,6 +31,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoSet
+import dagger.multibindings.Multibinds
 import javax.inject.Singleton
 import nl.dorririx.melrevex.MelrevexApplication
 import nl.dorririx.melrevex.data.analytics.dispatcher.AnalyticsClient
@@ -45,7 +51,28 @@
         dispatcher: TealiumAnalyticsDispatcher
     ): AnalyticsClient
 
+    // The three sets below are open to any module installed in the SingletonComponent: an @IntoSet
+    // binding of the factory type is enough to have it loaded. They are declared here so that the
+    // graph also builds while a set is empty. The order within a set is unspecified.
+
+    @Multibinds
+    abstract fun contributedCollectors(): Set<CollectorFactory>
+
+    @Multibinds
+    abstract fun contributedDispatchers(): Set<DispatcherFactory>
+
+    @Multibinds
+    abstract fun contributedModules(): Set<ModuleFactory>
+
     companion object {
+
+        @Provides
+        @IntoSet
+        fun provideTealiumCollector(
+            analyticsCache: AnalyticsCache,
+            tokenStore: TokenStore,
+            resourceProvider: Resources
+        ): CollectorFactory = TealiumCollector(analyticsCache, tokenStore, resourceProvider)
 
         @Provides
         @Singleton
@@ -53,9 +80,10 @@
             application: MelrevexApplication,
             @IsProductionMode
             isProductionMode: Boolean,
-            analyticsCache: AnalyticsCache,
-            tokenStore: TokenStore,
-            resourceProvider: Resources
+            // Without the annotation Kotlin emits a wildcard type that Dagger cannot match
+            contributedCollectors: Set<@JvmSuppressWildcards CollectorFactory>,
+            contributedDispatchers: Set<@JvmSuppressWildcards DispatcherFactory>,
+            contributedModules: Set<@JvmSuppressWildcards ModuleFactory>
         ): Tealium {
             // The production environment is used regardless of the build mode
             val environment = Environment.PROD
@@ -68,21 +96,21 @@
                 "adv-melrevex-nl",
                 environment,
                 "0zst52",
-                dispatchers = mutableSetOf(
+                // Library entries come first in each set, contributions are appended to them
+                dispatchers = mutableSetOf<DispatcherFactory>(
                     CollectDispatcher
-                ),
-                collectors = mutableSetOf(
+                ).apply { addAll(contributedDispatchers) },
+                collectors = mutableSetOf<CollectorFactory>(
                     Collectors.Tealium,
                     Collectors.Time,
                     Collectors.App,
                     Collectors.Device,
-                    Collectors.Connectivity,
-                    TealiumCollector(analyticsCache, tokenStore, resourceProvider)
-                ),
-                modules = mutableSetOf(
+                    Collectors.Connectivity
+                ).apply { addAll(contributedCollectors) },
+                modules = mutableSetOf<ModuleFactory>(
                     Modules.CrashReporter,
                     Modules.Lifecycle
-                )
+                ).apply { addAll(contributedModules) }
             )
 
             // Tealium.create registers the instance under this name, and Tealium.get with the same
